Tapping the JalsaTec home card can do nothing at all. When there is no cached bureau data and click checks are off, neither screen opens, and the user gets no sign that the tap was noticed. To the user that looks like a broken card.

In that case the tap should show a short, plain message saying the card is not available right now. Tapping again several times should not stack up a queue of identical messages. Every other path must behave exactly as it does today: the same screens, the same extras and the same analytics event.

The handler picks one of three outcomes on a tap. If the cached bureau response has data, it opens the existing-user screen with the data and the check flag in a bundle. If there is no data but `shouldCheckClicks` is true, it may log the first-tap event and then opens `JalsaTecActivity`. If there is no data and the flag is false, the if/else-if chain simply ends. The class Javadoc says so outright: "otherwise the tap does nothing". That silent fall-through is the gap. The card stays on the home screen, looks tappable and reacts to nothing.

Take a tap with `SessionCache.bureauBanking` null and `checkClicks` false. `data` is null and the else-if is false, so control leaves the try block with no intent and no feedback. With the same cache but `checkClicks` true, the user lands on `JalsaTecActivity`. With a response whose `getData()` is non-null, the flag does not matter and the existing-user screen opens. Only the first of these three is a problem, so only that case should change.

The lightest feedback that fits a home card is a short toast. A dialog would be heavy for a card that may simply not be ready yet. Opening `JalsaTecActivity` anyway would undo the deliberate gating on `shouldCheckClicks`, so that is not an option. A toast needs only a context, which is available here, and it goes away by itself. The message is a plain constant in the class, "JalsaTec is not available right now. Please try again later." I keep it in this one file rather than spreading the change into resource files.

For the context I prefer the tapped `view`, which callers pass straight from the click listener and which is probably never null. It was unused until now. If it is null or has no context, I fall back to `fragment.appContext`, the same field the surrounding code already reads. If both are missing, the helper returns quietly. That matches how the rest of the handler treats a null `appContext`: it skips the preference write instead of crashing.

Repeated taps need care. A user who sees nothing useful tends to tap again, and each toast queues behind the previous one, so five taps could keep the message on screen for a long time. To avoid that, the handler keeps the last toast it showed in a private field and cancels it before showing a new one. The field holds a toast built on the application context taken from whichever context was found. That keeps an activity from being pinned through the handler, which lives as long as the fragment that creates it.

The new branch is a plain `else` after the existing else-if. It therefore runs exactly when `data` is null and `shouldCheckClicks` is false, and in no other case. The existing-user path keeps its extras `banking_data` and `check_clicks`. The checkClicks path keeps its marker write, the `HS_first_page_card_jalsatec` event and its "Campaign Name" property. Neither of those blocks is touched. The helper runs inside the same try, so any throwable from it is rethrown unchanged through `sneakyThrow`, like everything else in `invoke`.

Some edge cases stay as they are. A null `checkClicks` still throws on unboxing before anything else runs, so it never reaches the toast. A null `holder` still fails the `checkNotNullParameter` call first. A response object whose `getData()` returns null takes the no-data path as before, and with the flag false it now shows the message instead of nothing. Click handlers run on the main thread, so calling `Toast.makeText` and `show` directly is safe and needs no posting.

Other parts of the file have to follow. `android.widget.Toast` needs an import. The class Javadoc must stop claiming the tap does nothing, and the header comment gains a sentence about the message so that the file's own summary stays true. No public name changes. `fragment` stays public and final, and the constructor still takes only a `HomeFragment`, so the construction in `HomeFragment` compiles unchanged. The three `invoke` calls from the click listener also pass the same five arguments as before.

A test should pin down several things. With an empty session cache and `checkClicks` false, exactly one toast with the constant text is shown and `g0` is never called. With data present, or with the flag true, no toast appears and the same intent as today is started. Two quick taps in the no-data, no-check state should leave a single toast visible, the first one cancelled. With a null view and a null `appContext`, the tap should complete without an exception.

The change is purely user-facing. It adds one visible message in the one branch that showed nothing. The navigation, the analytics and the stored preference markers, which other code and the server may rely on, keep their current behaviour.

@@ -4,7 +4,8 @@
  * in the "gartavex-preference" store decides whether the analytics event
  * "HS_first_page_card_jalsatec" is logged with the stored utm_campaign. The marker is written
  * before the event, so later taps skip it. Any throwable, including the checked JSONException that
- * JSONObject.put declares, is rethrown unchanged through sneakyThrow.
+ * JSONObject.put declares, is rethrown unchanged through sneakyThrow. When no screen can open, a
+ * short toast tells the user the card is unavailable instead of ignoring the tap.
  */
 package app.home.actions;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import jalsatec.JalsaTecCardType;
 import app.prefs.ResultUtils;
@@ -30,11 +32,17 @@
 
 /**
  * The destination depends on cached bureau data. With data, the existing-user screen opens.
- * Without data, JalsaTecActivity opens only when checkClicks is true, and otherwise the tap does
- * nothing.
+ * Without data, JalsaTecActivity opens only when checkClicks is true, and otherwise a short toast
+ * says the card is not available right now.
  */
 public final class JalsaTecClickHandler extends X7.j implements K7.a_2 {
+   // Shown when a tap can open neither screen.
+   private static final String UNAVAILABLE_MESSAGE = "JalsaTec is not available right now. Please try again later.";
+
    public final HomeFragment fragment;
+
+   // The last unavailable toast, kept so that a new tap replaces it instead of queueing another.
+   private Toast unavailableToast;
 
    public JalsaTecClickHandler(HomeFragment fragment) {
       // The 5 matches the five parameters of invoke.
@@ -104,6 +112,9 @@
             // JalsaTecActivity opens on every checkClicks tap, not only the first.
             Intent intent = new Intent(fragment.appContext, JalsaTecActivity.class);
             fragment.g0(intent);
+         } else {
+            // Neither screen can open, so say so instead of leaving the tap without any response.
+            showUnavailableMessage(view);
          }
 
       } catch (Throwable thrown) {
@@ -113,6 +124,29 @@
       }
    }
 
+   // Shows the unavailable message, replacing one that is still on screen so repeated taps do not
+   // queue a row of identical toasts.
+   private void showUnavailableMessage(View view) {
+      Context context = view != null ? view.getContext() : null;
+      if (context == null) {
+         context = this.fragment.appContext;
+      }
+
+      // Without any context there is nothing to show the toast on, so the tap stays silent.
+      if (context == null) {
+         return;
+      }
+
+      Toast previous = this.unavailableToast;
+      if (previous != null) {
+         previous.cancel();
+      }
+
+      Toast toast = Toast.makeText(context.getApplicationContext(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+      this.unavailableToast = toast;
+      toast.show();
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable propagates as it is, with no
